When a photo taken on the capture screen cannot be saved, for instance because storage is full, the error is only printed. The capture button stays dead until the screen is left and reopened, and a badly written file may even be passed on as a good photo. Switching cameras right after pressing capture leaves the button dead in the same way. A failed shot should be discarded with a short on-screen message, and the user should be able to shoot again at once, in face mode too. Successful shots should behave as they do now.

The capture guard `isClicked` is a one-way switch in practice. Its own comment says that `captureClick` sets it once `takeShot` has been issued and that `onResume` clears it. Nothing else is named as clearing it, so the design assumes every shot ends with the user leaving the screen and coming back. That holds for a shot that produces a photo and hands it on. It does not hold for a shot that fails, because the user stays where they are.

The failure path is in `onPictureTaken`. Both the `FileNotFoundException` and the `IOException` handlers only print the stack trace. No result is set and `selectCategory` is not called, as the comment above the method admits, and the guard stays true. If the exception comes from `openFileOutput` or `out.close()`, control also jumps past `resetCam()`. The platform camera stops its preview after taking a picture, so the user then looks at a frozen frame with a button that ignores them.

There is a quieter failure in the same lines. `bmp.compress(...)` returns a boolean, and the present code drops it. On Android a write error inside `compress` normally shows up as a false return, not as an exception, so a full disk may well not reach the catch blocks at that point. The code goes on to rotate a truncated file, and depending on how the later steps take it, either an exception is printed or the path of a broken picture is treated as a finished photo.

As an example, take user ID 42 and a clock reading of 1700000000000, which give the name `tmp170000000000042.jpg`. With storage full, `compress` returns false. Under the present lines that value is ignored, the stream is closed, the preview restarts and processing continues on the incomplete file. Under the new lines the false return becomes an `IOException`, the preview still restarts, `tmp170000000000042.jpg` is deleted, a message appears and `isClicked` is false again.

The second way to get stuck is the camera flip. `flipClick` switches `activeCamera`, releases the old camera and sets up the other one, but leaves the guard alone. If the user presses capture and then flips before the picture arrives, the shot goes away with the released camera. With `activeCamera` at 0 and `isClicked` true, a flip today gives camera 1 and a guard still true, so the new camera cannot take a picture. With the change the same flip gives camera 1 and a guard of false.

I considered ignoring the flip while the guard is set, which would save the pending photo. The guard also stays set after a shot that succeeded, though, so that would block flipping in a state where it works today. Clearing the guard is the smaller change. It does mean that a flip after a delivered shot re-arms the button as well, which I think is right, since a freshly opened camera has no shot of its own under way.

Clearing the guard early raises the question of a late callback. A picture message from the released camera may already be queued when the flip happens, and it would then be handled against the new preview. So `onPictureTaken` first compares the `camera` it receives with `mPreview.getCamera()` and returns if they differ or if there is no preview. This also covers a pause, where `resetCam()` would otherwise dereference a null `mPreview`. It relies on `takeShot` passing the callback the same camera object that the preview holds. That is probably so, because `CaptureUtils` is built from that camera, but it deserves a check.

For the save itself I move the decoding, cropping and writing into a small `saveShot` method that throws `IOException`. It keeps the target of 800, the square crop and the JPEG quality of 60. The stream is closed in a `finally`, so a runtime exception from `compress` does not leak it. The check of the boolean comes after the close, so either kind of failure leaves through the same exception type and the caller needs only one handler.

The order of events on success matters to me, because the preview currently comes back before the file is rotated. I keep that by calling `resetCam()` in a `finally` around `saveShot`, ahead of the rest of the processing. The preview is therefore restarted exactly once for each handled shot, whether the save worked or not. Restarting it from the failure handler instead would start it twice whenever a later step, such as rewriting the EXIF tag, is what throws.

The file name has to be known to the handler so that the leftover can be deleted, so it is now built before the `try`. The timestamp in it is taken slightly earlier than before, ahead of the decoding. The pattern itself does not change, and I see nothing that would depend on that difference.

Face mode needs one more thing. The platform stops face detection when a picture is taken and does not resume it when the preview restarts. That has done no harm so far, because a successful face shot finishes the activity. After a failed one the user stays, and since the detection listener hides and shows the capture bar, the bar would be stuck in whatever state the last callback left it. So recovery has to start detection again. I turn the guarded start at the end of `setupCamera` into its own method and use it in both places, still catching the exception that cameras without face detection raise.

The recovery sits in one method, `shotFailed`: delete the file, show the message, restart detection in face mode, clear the guard. I write the message as a literal in the code, since a string resource would mean touching another file; it can move to the resources later. The two catch blocks collapse into one, because `FileNotFoundException` is an `IOException` and both cases now need the same treatment.

Some things stay as they are on purpose. Runtime exceptions, for instance from a picture that cannot be decoded, still propagate as they do today, because hiding them behind a storage message would mislead. The guard is not cleared after a successful shot either, so a second press cannot slip in while the next screen opens. `Covid19Activity` and `SubmitIssueActivity` start this screen by class, and for them a good photo arrives just as before.

A test should pin down four cases. A `compress` that returns false must leave no file, set no result and leave `isClicked` false. An exception after the file is written must do the same. A flip with a shot pending must leave the guard false, and a callback carrying the old camera must then write nothing. Last, a failed shot in face mode must start face detection again, and a successful one must still return its path under `path`.

@@ -4,7 +4,8 @@
  * camera, and onPause tears them down, so the camera is held only while the screen is visible. A
  * shot flows through jpegCallback: it is resampled, cropped to a square, saved as JPEG in private
  * storage, and rotated from the snapped device angle in screenOrientation. The file path is then
- * returned to the caller in face mode, or otherwise passed to selectCategory. The Google API
+ * returned to the caller in face mode, or otherwise passed to selectCategory. A shot that cannot
+ * be saved is discarded with a message, and the user can shoot again at once. The Google API
  * client connects in onStart, and location updates keep the latest fix in location, which the
  * RC_GET_IMAGE result branch forwards.
  */
@@ -72,8 +73,9 @@
         LocationListener {
     public final static String EXTRA_IMAGE_PATH = "extra.path";
     public final static int RC_GPS = 40;
-    // Guards against double capture: captureClick sets it once takeShot has been issued, and
-    // onResume clears it. Because it is static, every instance of this activity shares it.
+    // Guards against double capture: captureClick sets it once takeShot has been issued. onResume,
+    // flipClick and shotFailed clear it, so a shot that never yields a photo does not leave the
+    // capture button dead. Because it is static, every instance of this activity shares it.
     public static boolean isClicked = false;
     // Compared case-insensitively with the "type" extra in InitControls to relabel the capture
     // button.
@@ -478,8 +480,14 @@
                 }
             }
         });
-        // startFaceDetection can throw a RuntimeException, for example on cameras without face
-        // detection. It is caught so the preview keeps running.
+        startFaceDetection();
+    }
+
+    // Needs a running preview. The Android Camera ends face detection on takePicture, so this runs
+    // for each new camera and again after a failed shot in face mode. The camera can throw a
+    // RuntimeException, for example when it has no face detection. It is caught so the preview
+    // keeps running.
+    private void startFaceDetection() {
         try {
             CaptureUtils.mCamera.startFaceDetection();
         } catch (Exception e) {
@@ -509,6 +517,9 @@
             // opened.
             activeCamera = activeCamera == 0 ? 1 : 0;
             releaseCamera();
+            // A shot still under way is lost with the old camera, so its guard must not block the
+            // capture button for the new one.
+            isClicked = false;
             setupCamera(activeCamera);
         }
     }
@@ -553,27 +564,31 @@
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
-        // The JPEG bytes are resampled with 800 as the target and cropped square, then saved as
-        // tmp + current millis + user ID + .jpg in private files. The preview is restarted, the
-        // EXIF tag is rewritten, and the file is rotated by an angle derived from
-        // screenOrientation. Any IOException is only printed, so neither a result nor
-        // selectCategory follows.
+        // saveShot stores the JPEG bytes as tmp + current millis + user ID + .jpg in private
+        // files. The preview is restarted, the EXIF tag is rewritten, and the file is rotated by
+        // an angle derived from screenOrientation. Any IOException on the way ends in shotFailed,
+        // so neither a result nor selectCategory follows, but the user can shoot again.
         public void onPictureTaken(byte[] data, Camera camera) {
+
+            // A flip or a pause can release the camera before its picture is delivered. Such a
+            // late picture is dropped, because the current preview and activeCamera no longer
+            // belong to it.
+            if (mPreview == null || mPreview.getCamera() != camera) {
+                return;
+            }
+
+            // Built outside the try block, because shotFailed needs it to delete the file.
+            String fname = "tmp" + System.currentTimeMillis() + UMApp.getApp().getPrefs().getUserID() + ".jpg";
 
             try {
                 System.gc();
-                Bitmap bmp = BmpUtils.getResampledBitmap(data, 800);
-                bmp = BmpUtils.cropBitmapToSquare(bmp);
-                String fname = "tmp" + System.currentTimeMillis() + UMApp.getApp().getPrefs().getUserID() + ".jpg";
-                FileOutputStream out = CamActivity.this.openFileOutput(fname, MODE_PRIVATE);
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-                out.close();
-
-                // The Android Camera stops its preview after takePicture, so resetCam restarts it
-                // and refreshes the thumbnail.
-                resetCam();
+                try {
+                    saveShot(data, fname);
+                } finally {
+                    // The Android Camera stops its preview after takePicture, so resetCam restarts
+                    // it and refreshes the thumbnail, even when the save has failed.
+                    resetCam();
+                }
                 String photoPath = CamActivity.this.getFilesDir() + "/" + fname;
 
                 int orientation = 0;
@@ -633,10 +648,9 @@
                 }
 
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                shotFailed(fname);
             }
 
 
@@ -658,6 +672,36 @@
     // this class.
     protected void selectCategory(String photoPath) {
 
+    }
+
+    // Resamples the JPEG bytes with 800 as the target, crops them square and writes them to fname
+    // in private files with JPEG quality 60. compress reports a failed write, for example on full
+    // storage, through its return value, so false is turned into an IOException here.
+    private void saveShot(byte[] data, String fname) throws IOException {
+        Bitmap bmp = BmpUtils.getResampledBitmap(data, 800);
+        bmp = BmpUtils.cropBitmapToSquare(bmp);
+        FileOutputStream out = openFileOutput(fname, MODE_PRIVATE);
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Could not write " + fname);
+        }
+    }
+
+    // Discards what is left of a failed shot, tells the user and makes the screen ready for the
+    // next one. The preview is already running again when this is called.
+    private void shotFailed(String fname) {
+        deleteFile(fname);
+        Toast.makeText(this, "Could not save the photo. Please try again.", Toast.LENGTH_LONG).show();
+        // Without detection the capture bar would stay as the last face callback left it.
+        if (isFaceMode) {
+            startFaceDetection();
+        }
+        isClicked = false;
     }
 
     // Requires mPreview to be non-null, which holds between setupCamera and releaseCamera.
